The weighing history list mixes day header rows with record rows, but the adapter tells the list that every row is a normal, enabled item. Day headers therefore show the pressed highlight, take keyboard and trackball focus, and fire the list's item-click callback with a plain date string instead of a weighing record. Any click handling written for records then gets an item it does not expect. Headers should act as non-interactive labels: only record rows should be pressable, focusable and clickable. How each kind of row looks should not change.

The adapter serves one flat list in which a String stands for a day header and anything else is treated as a WeighEntity. getView tells the two apart with `item instanceof String`. It then hides either the record layout or the week text, so header rows and record rows look different. The adapter says nothing about this difference to the list itself. It overrides getCount, getItem, getItemId and getView, and it leaves areAllItemsEnabled and isEnabled at the BaseAdapter defaults, which return true for every position.

That default is where the problem comes from. A ListView asks its adapter whether a position is enabled before it shows the pressed state, before it moves selection there with the keyboard, and before it calls performItemClick. Because the adapter answers yes for a header, a tap on "05/01, Monday" highlights the header, and any OnItemClickListener gets that position. If the listener calls getItem on it, it gets back the raw "2023-05-01" string. The activity that builds this adapter passes the mixed list in directly, so this happens with real data and is not just possible in theory. A listener that casts the item to WeighEntity would throw at that point, just as getView itself would throw for a wrong type.

So the fix is for the adapter to describe its rows truthfully. areAllItemsEnabled should return false, because the list does contain rows that are not items. isEnabled(position) should return false for headers and true for records. This is the contract the platform offers for this exact case, a list of sections with label rows in between. It covers presses, clicks and focus in one place, so every caller does not have to filter out headers in its own listener.

I want the test "is this a header" written once. If isEnabled repeats `instanceof String` on its own, the rule for what is drawn as a header and the rule for what is disabled could drift apart later. So I pull the test into a small private helper, isHeader(position), and have both isEnabled and getView call it. getView still fetches the item first, because the header branch needs it as a String and the record branch needs it as a WeighEntity. Only the condition that chooses the branch changes. The cast to String inside the header branch stays correct, because the helper returns true only for String items.

I also looked at whether to add getViewTypeCount and getItemViewType. The code suggests this, since it has two kinds of row. But the existing comment in getView explains that both kinds share one layout, so any recycled row can serve either kind, and getView resets visibility on every call. Splitting the recycling pools would not fix anything that is broken today. The enabled state is what is actually wrong, so I leave view types alone.

Now the edge cases. An empty list gives getCount of zero, and the list then never asks isEnabled, so an empty list is not affected. A list of only headers leaves every row disabled, which is right, because there is nothing to click. A record right after a header is enabled as before. isEnabled reads items.get(position), so it has the same bounds as getItem. The list only asks about positions below getCount, so it adds no new failure mode. Because the adapter holds the list by reference, isEnabled always reflects the current contents, the same way getView does.

One side effect a caller may notice: when areAllItemsEnabled is false, ListView probably handles dividers next to disabled rows differently from dividers between enabled ones. The divider beside a header may therefore change. I think that fits a label row, but it still has to be checked on the trend details screen so it is not a surprise there.

Here is a concrete example. Take items = ["2023-05-01", recordA, recordB]. Under the present lines, isEnabled(0), isEnabled(1) and isEnabled(2) all return true. Tapping row 0 highlights it and delivers position 0 to the click listener, and getItem(0) is the String "2023-05-01". Under the new lines, isEnabled(0) returns false, so tapping row 0 does nothing and the listener is not called. isEnabled(1) and isEnabled(2) return true, so tapping row 1 still delivers position 1 and getItem(1) is recordA. Drawing is the same in both cases: row 0 still shows only the week text, formatted from "yyyy-MM-dd" to "MM/dd, EEEE", and rows 1 and 2 still show the HH:mm time and the converted weight with its unit name.

A test should pin down that areAllItemsEnabled is false, and that isEnabled matches the item type position by position in a mixed list. It should also check that getView still hides the record layout for header positions and the week text for record positions. That last check guards the shared helper against one of its two users drifting from the other.

Finally, the class comment at the top describes the list but says nothing about interaction. I extend it to say that header rows are reported as disabled, so that readers know the adapter, not the caller, keeps headers from being clicked. I also reword the comment above the branch in getView, because the condition is no longer written inline.

@@ -2,7 +2,8 @@
  * Shows weighing history as a single list that mixes day header rows and record rows in the order
  * of items. Headers are reformatted from a yyyy-MM-dd string, and records show their measuring
  * time and weight in the unit Unit reports. Both kinds share one row layout and one holder, and
- * getView switches which part of the row is visible.
+ * getView switches which part of the row is visible. Header rows are reported to the list as
+ * disabled, so only record rows show a pressed state, take focus and reach item click listeners.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -50,6 +51,23 @@
         return position;
     }
 
+    /**
+     * The list mixes label rows with real items, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Day headers are only labels: the list must not highlight them, move selection onto them or
+     * hand them to an item click listener. Only weighing records are enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TrendDetailViewHolder holder = null;
@@ -68,8 +86,8 @@
 
         Object item = items.get(position);
 
-        // A String item is a day header, anything else is a weighing record
-        if (item instanceof String) {
+        // Header rows are drawn here by the same rule isEnabled uses to disable them
+        if (isHeader(position)) {
             // Hiding itemLayout with GONE rather than INVISIBLE collapses the record part, so a
             // header row takes only the header's height.
             holder.weekText.setVisibility(View.VISIBLE);
@@ -93,6 +111,14 @@
         return convertView;
     }
 
+    /**
+     * A String item is a day header, anything else is a weighing record. getView and isEnabled
+     * both ask this, so a row is drawn and enabled according to one rule.
+     */
+    private boolean isHeader(int position) {
+        return items.get(position) instanceof String;
+    }
+
     private class TrendDetailViewHolder {
         CustomTextView weekText, timeText, weightText;
         LinearLayout layout;
